The desert raider carries a shotgun and is meant to shoot, but in practice it mostly runs up and hits things. Its melee and ranged attack tasks are registered at the same priority. Whichever one starts first, usually melee because it is added first, keeps the other from starting for as long as it runs. Shooting only happens after melee happens to give up.

The raider should fight in melee only when its target is right next to it. Otherwise it should shoot, so that its ranged attack is actually used.

At the end of the raider's constructor, two attack tasks go into the behaviour list at priority 1. First comes an EntityAIAttackMelee with speed 1.0 and no long memory, then an EntityAIAttackRanged with speed 1.25, a 20-tick interval and a 10-block range. The comment above them says the ranged task calls func_82196_d about every 20 ticks while the target is within 10 blocks. That only holds while the ranged task is the one running.

Both tasks claim the same movement and look mutex bits. The task scheduler probably refuses to start a task while another task of equal or higher priority with overlapping bits is running. Tasks are also evaluated in insertion order, so when a target appears the melee task starts first and the ranged task is shut out. The melee task keeps running as long as it has a path to the target. The shotgun therefore fires only in the gaps where the melee path fails and the ranged task grabs the slot first. The result depends on timing rather than on the situation.

I give each task its own distance band. A small helper, isTargetInMeleeRange, reads the attack target with func_70638_az and compares func_70068_e against a new constant MELEE_RANGE_SQ of 9.0, which is 3 blocks. Both tasks become anonymous subclasses. The melee task's func_75250_a and func_75253_b also require the target to be in range. The ranged task's two methods require the opposite. Since each task now also stops when the target leaves its band, the slot is released and the other task can start at the next scheduler pass. Priorities and mutex bits stay as they are, so the tasks still never run together.

I considered two simpler fixes the code suggests. Moving the melee task to priority 2 would make the ranged task win every time a target exists, because it keeps running as long as there is a target. Melee would never run at all. Dropping the melee task has the same effect and also changes the mob's character. The distance split keeps both attacks and makes the choice follow the situation.

The range check comes before the super call in each override. For melee this avoids computing a path that would be thrown away. For the ranged task it avoids updating its stored target when the task is not going to run. With no target, isTargetInMeleeRange is false. The ranged condition then passes to super, which returns false anyway because there is no target, so an idle mob still attacks nothing. The ranged task's continue check in the parent calls its own func_75250_a, which is now the overridden one. I still AND the band check in func_75253_b, because the parent also keeps the task alive while the navigator has a path.

Here are two example targets. With dx 2, dz 2 and equal height, the squared distance is 8. Today it would be melee or ranged depending on which task got in first. With the change it is always melee. With dx 6 and dz 8 the squared distance is 100. Today the mob probably keeps chasing for melee. With the change the ranged task runs and, as the existing comment says, fires through func_82196_d at about 10 blocks. A target exactly 3 blocks away gives 9.0, which is less than or equal to the limit, so it counts as melee.

There are edge cases. A target hovering around 3 blocks can make the tasks swap on successive passes. Each swap resets the ranged timer, so shots may come a little later near the boundary. That is acceptable compared with the ranged attack hardly ever happening. A target within 3 blocks that melee cannot path to leaves both tasks idle until the distance grows. I accept that rather than add a fallback that blurs the bands. The distance is the full three-dimensional one, so height differences count as well. The comment above the tasks becomes false as written, so I rewrite it, and I mention the split in the constructor's description.

A test should build a raider with a target placed 2 blocks away and one placed 8 blocks away. It should check that only the melee task accepts the near target and only the ranged task accepts the far one. It should also check that neither task starts without a target.

@@ -166,11 +166,17 @@
 
 	public static class EntitydesRaiderArmor extends EntityMob implements IRangedAttackMob {
 		World field_70170_p;
+		/**
+		 * Squared distance up to which the mob fights in melee; beyond it the ranged task takes
+		 * over.
+		 */
+		private static final double MELEE_RANGE_SQ = 9.0D;
 
 		/**
 		 * Each target task at priority 1 is paired with a retaliation task at priority 2, covering
 		 * players, zombies, husks and two mobs from other files, while wander, look, door and swim
-		 * tasks fill the behaviour list.
+		 * tasks fill the behaviour list. The two attack tasks split the work by distance: melee
+		 * only while the target is within MELEE_RANGE_SQ, ranged otherwise.
 		 */
 		public EntitydesRaiderArmor(World world) {
 			super(world);
@@ -205,10 +211,42 @@
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, mcreator_mumia.Entitymumia.class, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Both attack tasks share priority 1; EntityAIAttackRanged calls back into
-			// func_82196_d about every 20 ticks while the target is within 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// Both attack tasks share priority 1 and the same mutex bits, so the one that starts
+			// first keeps the other out for as long as it runs. Each is therefore limited to its
+			// own distance band and gives way as soon as the target leaves it: melee within 3
+			// blocks, ranged beyond that, where EntityAIAttackRanged calls back into func_82196_d
+			// about every 20 ticks while the target is within 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false) {
+				@Override
+				public boolean func_75250_a() {
+					return isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isTargetInMeleeRange() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return !isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isTargetInMeleeRange() && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * True when the mob has an attack target no further than MELEE_RANGE_SQ away, measured
+		 * as a squared distance.
+		 */
+		protected boolean isTargetInMeleeRange() {
+			EntityLivingBase target = func_70638_az();
+			return target != null && func_70068_e(target) <= MELEE_RANGE_SQ;
 		}
 
 		/**
